The guest checks only cover the joke detail screen, where voting, favouriting, flagging and commenting each send a guest to sign-in. The same vote and favourite actions also sit on every row of the latest-jokes list, and nothing checks what a guest gets there. A test should pin down that both list actions send a guest to sign-in and leave the row's counts and labels as they were.

Today the only guest test opens the detail screen from a row and loops over imgDollar, imgFavoriteJoke, txt_flag and btn_add_comment. After each click it asserts that the next started intent targets SignupLoginActivity. The list rows carry their own copies of two of those actions. One is the like area, relLikeLayout. The other is the favourite button, txt_favorite, which the favourite helper reaches by swiping front_joke open and then tapping. For a logged-in account those row actions are checked in likeAndFavouriteFromLatestList. For a guest they are not checked at all. A regression there would go unnoticed, for example a guest tap that reaches the server, or one that flips the row's label. The row code is probably a separate path from the detail screen's guard, so the detail test does not cover it.

I want a new test in the like-and-favourite section. It builds home() with no logIn and clears the started queue with forgetStarted. It then records the AnnieQuips row's txt_favorite and txt_upvote_counts texts. I read them rather than hard-coding a count like "6", because earlier tests change votes and the server's starting state for a guest is not something this file fixes. Next it swipes and taps the favourite with the favourite helper, then taps relLikeLayout through row. After each action it checks that the sign-in screen is what started. At the end it checks that nothing else was started, and that both row texts still read what they read before.

The sign-in check is a new private helper, because it is needed twice here. It takes the next started intent, asserts it is not null so a missing start fails clearly rather than with a NullPointerException, then compares the component class name with SignupLoginActivity. I am leaving the existing detail loop as it is and not switching it to the helper. Its checks already work, and keeping them untouched keeps this change about the list. I also considered calling the row's click listener directly instead of swiping. The favourite helper is how the logged-in test reaches the button, so using it keeps the guest path the same as the real one.

The final getNextStartedActivity returning null matters. It shows that the swipe over front_joke did not also open the detail, and that no start came after the sign-in one. Since getNextStartedActivity removes the intent it returns, each of the two checks consumes exactly one start. The unchanged-text checks run through settle, the same way the logged-in test waits, but since the texts already match, settle passes at once and a late update to the row can still slip past.

As an example, a guest taps AnnieQuips' like area. If the row reads "6" before, the helper must see the SignupLoginActivity class name as the next start, and the row must still read "6" afterwards. Today nothing in the file looks at this path, so a guest tap that voted, or one that started nothing, would pass. With the new test either case fails.

@@ -224,6 +224,26 @@
         click(row(home, "AnnieQuips").findViewById(R.id.relLikeLayout));
         assertTrue(settle(() -> "Thanks for your vote!".equals(toast())));
         assertTrue(settle(() -> text(row(home, "AnnieQuips"), R.id.txt_upvote_counts).equals("6")));
+    }
+
+    @Test
+    public void guestLikeAndFavouriteInListAreSentToSignIn() {
+        HomeActivity home = home();
+        forgetStarted(home);
+        // The row's texts are read first, so the checks below do not rest on a fixed count.
+        String favouriteLabel = text(row(home, "AnnieQuips"), R.id.txt_favorite);
+        String votes = text(row(home, "AnnieQuips"), R.id.txt_upvote_counts);
+
+        // Both the favourite behind the swipe and the like area send a guest to sign in.
+        favourite(home, "AnnieQuips");
+        signInStarted(home);
+        click(row(home, "AnnieQuips").findViewById(R.id.relLikeLayout));
+        signInStarted(home);
+        // Nothing else was started: the swipe did not open the detail as well.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The row is left as it was, neither favourited nor voted.
+        assertTrue(settle(() -> text(row(home, "AnnieQuips"), R.id.txt_favorite).equals(favouriteLabel)));
+        assertTrue(settle(() -> text(row(home, "AnnieQuips"), R.id.txt_upvote_counts).equals(votes)));
     }
 
     @Test
@@ -502,6 +522,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes the next started intent off the queue and checks that it opens the sign-in screen. */
+    private static void signInStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a clear assertion instead of a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(SignupLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.list_view_jokes);
     }
